Pressing Back while the intro video is on screen leaves the whole screen, although the skip button returns to the card list. Make Back act like skip while the video covers the cards, and leave the screen only from the card list, so nobody is thrown out by accident.

The skip branch in onClick is the only route I see from the video back to the cards: it hides videoView and skipButton and makes introLayout visible. The system Back key has no handling beside it, so it probably falls through to the platform default and finishes the activity, the same outcome as the closeButton branch. Someone who replays the animation and presses Back to get out of it loses the card list as well.

I put the three visibility calls into one private method and call it from both the skip branch and a new onBackPressed. Copying them into the Back handler would be shorter, but the two ways out could then drift apart. Calling finish or stopVideo from Back would be wrong here: stopVideo sets videoView to null, and the animation button probably needs that view for another replay. Skip does not stop playback explicitly today, and I keep that as it is.

To decide whether the video is showing, I test introLayout rather than the player. A loading or failed video is not playing, yet it still covers the cards, and Back should lead out of that too. With introLayout INVISIBLE, Back today leaves the screen; afterwards videoView and skipButton become INVISIBLE, introLayout becomes VISIBLE and the activity stays. With introLayout VISIBLE, the call goes to super.onBackPressed and the screen closes as before. Leaving from the video therefore takes two presses, which is the one difference a user notices.

MofaVideoCompletionListener holds this activity and probably restores introLayout when the video ends; that should be checked, though if it did not, Back would now do so. It also has to be checked that the base activity does not consume the Back key earlier. A test should pin down both states of introLayout, a second Back after the first, and that tapping skip still yields the same three visibilities.

@@ -261,11 +261,7 @@
         } else if (view == closeButton) {
             MofaActivity.this.finish();
         } else if (view == skipButton) {
-            // Reverses the animation branch: it hides the video and the skip button and shows the
-            // intro layout again, without stopping playback.
-            videoView.setVisibility(View.INVISIBLE);
-            skipButton.setVisibility(View.INVISIBLE);
-            introLayout.setVisibility(View.VISIBLE);
+            leaveIntroVideo();
         }
 
     }
@@ -285,6 +281,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reverses the animation button: hides the video and the skip button and shows the intro
+     * layout again, without stopping playback.
+     */
+    private void leaveIntroVideo() {
+        videoView.setVisibility(View.INVISIBLE);
+        skipButton.setVisibility(View.INVISIBLE);
+        introLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the intro layout is hidden the video covers the screen, so Back acts like skip.
+        if (introLayout.getVisibility() != View.VISIBLE) {
+            leaveIntroVideo();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void pauseVideo() {
